A SynchronizedSinkBuffer created without a delegate rejects every write with "Not initialized" until setDelegate runs, so a producer that starts early has to store its own output. Let callers opt in, through holdUntilAttached(int limit), to having array, single-byte, ByteBuffer and stream writes kept up to that limit and delivered in order on attach. The callback should hear of those bytes only on delivery, once, as a total. While holding, remaining reports the free room and order answers once an order is set. Exceeding the limit must fail cleanly, and close discards what is kept. ByteSource transfers may still fail before attach. Without opting in, nothing changes.

The sink is built to exist before its target does. It can be constructed empty, it remembers a byte order for a delegate that arrives later, and setDelegate pushes that order across. What it does not do is accept any data in that window. Each open write path goes straight to requireSink, which throws IllegalStateException with "Not initialized" while the delegate field is null. So the class supports late attachment for its configuration but not for the bytes.

That matters because the window is real. I know of one caller that builds the sink from a lock alone and then calls setDelegate, and of another whose factory method returns an instance from the no-argument constructor. Anything that obtains the sink between those two moments has to know whether it has been attached, and if not, keep its own queue. That queue would need the same lock to stay in order with later direct writes, so the natural owner of it is this class.

I make this opt-in. Failing early with "Not initialized" is a useful signal for callers who simply forgot to attach, and some code may depend on it. Holding by default would turn that mistake into silent memory use. A method rather than another constructor is the better switch, because an instance made by a factory method can then be configured by whoever receives it, whichever constructor was used. It refuses a limit below one, a sink that is closed or already attached, and a second request while holding is active.

The state is a single field that is non-null only while bytes are being held. The write methods test closed first, as they do now, then the held store, then fall through to requireSink. With the field null, each method reaches the same call it reaches today, which keeps the default path easy to check. The store itself is a small private nested class, so growth and bounds logic do not spread through five write methods that are already busy with locking.

The limit is a ceiling and not an allocation. The store starts at 256 bytes, or the limit if that is smaller, and doubles as needed without passing the limit. Allocating the whole limit up front would be simpler, but it would punish someone who picks a generous bound for safety and then holds a few bytes. The room check happens before anything is read, so an oversized write throws BufferOverflowException with the caller's buffer, array or stream untouched and the earlier held bytes intact.

Take a limit of 8, an array write of the bytes 1, 2, 3, and then a single-byte write of 4. Under the present lines the first call already throws "Not initialized" and nothing is kept. Under the new lines both calls return, remaining reports 4, and the callback has heard nothing. When setDelegate runs, the delegate gets one write call with the four bytes 1, 2, 3, 4, and then the callback receives 4.

Continuing from the same four held bytes, suppose a ByteBuffer write of 5 arrives before attachment. The room is 8 minus 4, so 5 does not fit; the call throws BufferOverflowException and the buffer's position does not move. A write of exactly 4 would fit, and after it remaining reports 0. The comparison is strictly greater-than, so filling the store to the brim is allowed.

The callback timing needs a decision. The existing rule is that it receives the length only after the delegate returns normally, and closed paths never notify. Reporting held bytes at the moment they are stored would break that meaning, and if the sink were closed before attaching, the count would include bytes that went nowhere. So the total is reported once, after the delegate has taken everything. One known caller installs a callback whose name suggests that it forwards counts, so a single total is probably as good to it as several small numbers.

Failure during attachment is the delicate part. Today setDelegate assigns the field and then calls setOrder, so an exception there leaves the delegate attached. With held bytes that would be harmful: later writes would keep going into the store although a delegate sits in the field. I therefore clear the field again if either setOrder or the delivery throws while bytes are still held, and the store survives for another attempt. When nothing is held, the present outcome is kept. A delegate that took part of the data before failing has still received that part; the retry sends everything to the next one from the start.

The order inside delivery matters too. The store is dropped before the callback runs, because the callback executes under the lock and, with a reentrant lock, may write to this same sink. Such a write must go to the delegate and not into a store that nobody will drain. It also means that a callback that throws does not detach a delegate which already has the data.

The order method currently throws before attachment even when setOrder has been called. Inherited multi-byte writes probably consult it, so while holding it should answer with the remembered order. If no order has been set I leave it throwing: guessing big-endian would risk encoding held values differently from the delegate that eventually arrives. Bytes already held are not re-encoded if the order changes later, which is also how a real delegate would behave.

For streams I read exactly the requested length into the store, and I count the bytes only when all of them are there. A stream that ends early raises EOFException and leaves the held content as it was, though the bytes read so far are gone from the stream. Reading happens under the lock, as the present call to the delegate does. What a delegate does on a short stream probably varies, so that should be checked if callers need the two to match exactly.

Transfers from a ByteSource are the one write path I leave out. The closed branch only needs to skip, while holding would require copying bytes out, and I would have to confirm how a source exposes them before relying on it. Failing with "Not initialized", as now, is honest, and a comment at that call says so. Someone holding such a source can attach first or write the bytes as an array.

Tests should pin down the mixed sequence above, with the delegate's bytes in order and exactly one callback total, followed by a direct write that reports its own length. They should also cover an exact fit, an overflow that leaves the buffer position alone, a short stream, a delegate that throws on the first attach and a second that gets everything, and close before attach delivering nothing. One more case should confirm that without opting in, an early write still throws "Not initialized" and remaining is still 0.

@@ -5,14 +5,19 @@
  * writes no longer reach anything: input from buffers, streams and sources is still consumed,
  * while array and single-byte writes just return. Calls that need the delegate throw
  * IllegalStateException, saying "Not initialized" before setDelegate and "Closed" afterwards.
+ * After holdUntilAttached, writes made before setDelegate are kept up to a limit instead, and
+ * setDelegate hands them to the delegate in order; only transfers from a ByteSource still throw.
  */
 package net.rim.utility.buffer;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.concurrent.locks.Lock;
 
 import net.rim.utility.executor.NoopLock;
@@ -31,6 +36,11 @@
    * attached later.
    */
   private ByteOrder byteOrder;
+  /**
+   * Bytes written ahead of the delegate. Set by holdUntilAttached, and null again once a delegate
+   * has taken the bytes or the sink is closed.
+   */
+  private HeldBytes held;
 
   public SynchronizedSinkBuffer() {
     this(null, NoopLock.getInstance());
@@ -55,6 +65,36 @@
     }
   }
 
+  /**
+   * Keeps writes made before {@link #setDelegate} instead of rejecting them. They reach the delegate
+   * when it is attached, and the callback is then told their total. A write that does not fit throws
+   * {@link BufferOverflowException} and consumes nothing. Transfers from a {@link ByteSource} are not
+   * held.
+   *
+   * @param limit the largest number of bytes to keep
+   */
+  public void holdUntilAttached(int limit) {
+    if (limit <= 0) {
+      throw new IllegalArgumentException("Limit must be positive");
+    }
+    lock.lock();
+    try {
+      if (closed) {
+        throw new IllegalStateException("Closed");
+      }
+      if (sink != null) {
+        throw new IllegalStateException("Already initialized");
+      }
+      if (held != null) {
+        throw new IllegalStateException("Already holding");
+      }
+      held = new HeldBytes(limit);
+    }
+    finally {
+      lock.unlock();
+    }
+  }
+
   public void setCallback(ValueCallback callback) {
     this.callback = callback;
   }
@@ -77,8 +117,12 @@
   public ByteOrder order() {
     lock.lock();
     try {
+      // While holding, the order given to setOrder is the one the delegate will receive.
+      if (held != null && byteOrder != null) {
+        return byteOrder;
+      }
       // Unlike remaining, which reports 0 with no delegate, order throws "Not initialized" before
-      // setDelegate even if setOrder was already called.
+      // setDelegate when not holding, even if setOrder was already called.
       return requireSink().order();
     }
     finally {
@@ -90,6 +134,9 @@
   public int remaining() {
     lock.lock();
     try {
+      if (held != null) {
+        return held.room();
+      }
       return sink!=null ? sink.remaining() : 0;
     }
     finally {
@@ -110,6 +157,10 @@
         }
         buffer.position(position + length);
       }
+      else if (held != null) {
+        // No callback yet: held bytes are reported when the delegate takes them.
+        held.append(buffer, length);
+      }
       else {
         requireSink().writeBuffer(buffer, length);
         // The callback gets the requested length only after the delegate returns without throwing;
@@ -130,6 +181,9 @@
         // Closed: input is read and thrown away rather than left in the stream.
         Buffers.DISCARD_SINK.write(inputStream, length);
       }
+      else if (held != null) {
+        held.append(inputStream, length);
+      }
       else {
         requireSink().write(inputStream, length);
         notifyCallback(length);
@@ -148,6 +202,7 @@
         source.skip(length);
       }
       else {
+        // Not held: before setDelegate this throws "Not initialized" even after holdUntilAttached.
         requireSink().transferFrom(source, length);
         notifyCallback(length);
       }
@@ -164,6 +219,10 @@
       if (closed) {
         return;
       }
+      if (held != null) {
+        held.append(data, off, len);
+        return;
+      }
       requireSink().write(data, off, len);
       notifyCallback(len);
     }
@@ -177,6 +236,10 @@
     lock.lock();
     try {
       if (closed) {
+        return;
+      }
+      if (held != null) {
+        held.append(next);
         return;
       }
       requireSink().writeByte(next);
@@ -200,8 +263,19 @@
         throw new IllegalStateException("Closed");
       }
       this.sink = sink;
-      if(this.byteOrder!=null) {
-        this.sink.setOrder(byteOrder);
+      boolean attached = false;
+      try {
+        if(this.byteOrder!=null) {
+          this.sink.setOrder(byteOrder);
+        }
+        flushHeld();
+        attached = true;
+      }
+      finally {
+        // Bytes still held were not delivered: detach, so that another delegate can take them.
+        if (!attached && held != null) {
+          this.sink = null;
+        }
       }
     }
     finally {
@@ -215,6 +289,8 @@
       closed = true;
       // Clearing the delegate makes requireSink throw "Closed" and remaining report 0.
       this.sink = null;
+      // Bytes that never reached a delegate are dropped without telling the callback.
+      this.held = null;
     }
     finally {
       lock.unlock();
@@ -247,4 +323,90 @@
     return ret;
   }
 
+  /**
+   * Hands the held bytes to the delegate just attached and ends the holding.
+   */
+  private void flushHeld() {
+    if (held == null) {
+      return;
+    }
+    int count = held.drainTo(requireSink());
+    // Cleared before the callback runs, so that a write made from it goes to the delegate.
+    held = null;
+    if (count > 0) {
+      notifyCallback(count);
+    }
+  }
+
+  /**
+   * Growing byte store with a fixed upper limit. A failed append leaves the content as it was.
+   */
+  private static final class HeldBytes {
+    private static final int INITIAL_SIZE = 256;
+
+    private final int limit;
+    private byte[] data;
+    private int count;
+
+    HeldBytes(int limit) {
+      this.limit = limit;
+      this.data = new byte[Math.min(limit, INITIAL_SIZE)];
+    }
+
+    int room() {
+      return limit - count;
+    }
+
+    void append(byte next) {
+      reserve(1);
+      data[count++] = next;
+    }
+
+    void append(byte[] source, int off, int len) {
+      reserve(len);
+      System.arraycopy(source, off, data, count, len);
+      count += len;
+    }
+
+    void append(ByteBuffer buffer, int length) {
+      reserve(length);
+      buffer.get(data, count, length);
+      count += length;
+    }
+
+    void append(InputStream inputStream, int length) throws IOException {
+      reserve(length);
+      int done = 0;
+      while (done < length) {
+        int read = inputStream.read(data, count + done, length - done);
+        if (read < 0) {
+          throw new EOFException("Stream ended after " + done + " of " + length + " bytes");
+        }
+        done += read;
+      }
+      count += length;
+    }
+
+    int drainTo(ByteSinkBuffer target) {
+      if (count > 0) {
+        target.write(data, 0, count);
+      }
+      return count;
+    }
+
+    private void reserve(int length) {
+      if (length < 0) {
+        throw new IndexOutOfBoundsException("Negative length: " + length);
+      }
+      if (length > room()) {
+        throw new BufferOverflowException();
+      }
+      int needed = count + length;
+      if (needed > data.length) {
+        int doubled = (int) Math.min(limit, data.length * 2L);
+        data = Arrays.copyOf(data, Math.max(needed, doubled));
+      }
+    }
+  }
+
 }
